Frame, added-track and remote video events on the conference screen wait for the main thread before they reach the view model, and nothing checks whether they still matter when their turn comes. One that is waiting when the call is destroyed is applied to a conference that has already ended. A frame update can also land after the current call has changed, and a burst of size or rotation changes for one track is replayed step by step. Deferred events should be dropped once the conference is over, and only a track's newest frame status for the current call should be applied.

The three media callbacks, onFrameStatusChanged, onAddTrack and onRemoteVideoStatusChanged, each build a fresh CoroutineScope on Dispatchers.Main and launch a call into the view model. Dispatchers.Main always posts, even when the caller is already on the main thread, so there is always a gap between the event arriving and the view model hearing about it. Nothing in the three launched blocks looks at the state of the world after that gap.

The clearest consequence is at the end of a call. onCallStateChanged calls viewModel.onConferenceEnd() straight away on DESTROYED, while earlier media events may still sit in the main queue. Suppose onAddTrack fires and DESTROYED follows before the main thread gets to the coroutine. Today the view model sees onConferenceEnd first and onAddTrackUpdate second, so a track is handed to a finished conference. What the view model does with it I still have to check, but nothing useful can come of it. With the new lines the block finds the conference ended and the view model only sees onConferenceEnd.

Frame updates have a second gap. The comparison of callSession.callId with the view model's current call id happens on arrival only. If the view model moves to another session while the block waits, the update goes through although it would have been refused a moment later. The same comparison therefore belongs inside the block as well. I keep the one on arrival, because it avoids queueing work already known to be stale, and I capture the id there so that both comparisons use the same value.

The third matter is bursts. Say track v1 reports 640 by 360 at rotation 0, then 1280 by 720 at rotation 0, then 1280 by 720 at rotation 90, all before the main thread is free. Today that is three calls to onFrameStatusUpdate, two of them with values already out of date. Afterwards it is one call, with 1280, 720 and 90. A frame status describes the present shape of a track and is not a step in a sequence, so skipping the intermediate ones loses nothing that the final call does not replace.

For the end of the conference I consider a single scope owned by the listener and cancelled on DESTROYED. A cancelled scope stays dead, so if the same listener is ever registered for another session, every later event vanishes silently. Cancelling only the children avoids that, but it can also interrupt a view model update that has already started, if those functions suspend, and it does nothing about events that arrive after DESTROYED. A flag read at delivery time covers queued and late events alike and leaves running work alone.

The flag, conferenceEnded, is assigned on every state change as state == DESTROYED. A listener that begins to serve a new session is thus open again as soon as that session reports any other state. The price is that a stray state after DESTROYED would reopen it too; that order is probably not something the SDK produces, and the result would be no worse than today. The flag is volatile because I cannot assume that state callbacks come in on the main thread. I set it before onConferenceEnd runs, so nothing new can start on the main thread while the view model is tearing down.

For bursts, the tempting form is to keep one queued coroutine per track and let it pick up whatever status is stored when it runs. That moves the newest status forward to the place of the oldest. If a frame update, the addition of the same track and a second frame update are queued in that order, the second status would be delivered before the track is added, and a view model that ignores unknown tracks would lose it. So each update still queues its own block, and the block only goes ahead if its status is still the newest for the track. The surviving update keeps its own position in the queue.

That test is a conditional remove on a ConcurrentHashMap keyed by track id: remove(trackId, frameStatus) succeeds only while the stored value is this very one, and clears the entry in the same step. The comparison has to be by identity, so FrameStatus is a plain class and not a data class. With value equality, two identical reports around an added track would let the earlier block claim the later one's entry, which is the reordering I want to avoid. A concurrent map also copes with callbacks from more than one thread.

One theoretical drawback is that a track reporting changes faster than the main queue drains would keep superseding itself. Size and rotation changes are probably rare enough that this is a burst and not a steady stream, and the last one is always delivered once the burst ends.

On DESTROYED I also clear the map, since blocks skipped by the flag never reach their remove. This has a useful side effect: a frame status queued before the end can no longer win, even if the flag has been reset by then. Frame updates arriving after the end return early, so they leave no entries behind.

I leave remote video events uncoalesced, because each carries its own list of track ids and skipping one could leave some tracks with the wrong status. I also do not add a call id comparison for them: there is none today, and an event that arrives before the view model has set its session would start to disappear. They gain only the check that the conference is still running. Recording events are passed on directly and have no such gap, so they stay as they are.

Tests with a controllable main dispatcher should pin down the following: a track or remote video event queued before DESTROYED, and one arriving after it, never reach the view model; three quick frame updates for one track yield one call with the last values, while two tracks yield one call each; a frame update followed by a change of current call is dropped; frame, added track, frame gives the added track first and then the second status; and after DESTROYED followed by another state, events flow again.

@@ -3,8 +3,10 @@
  * LiveConnectConferenceViewModel, leaving the rest as no-ops. On DESTROYED the conference ends. On
  * TERMINATED the listener records the call id, shows the termination dialog and notifies the view
  * state listeners. Frame, added-track and remote video events each go to the view model inside a
- * new coroutine on the main dispatcher, with this listener passed along. Recording events go to
- * the view model on the calling thread.
+ * new coroutine on the main dispatcher, with this listener passed along. Such a deferred event is
+ * dropped if the session is DESTROYED by the time its coroutine runs, and a frame event also if
+ * the current call has changed or a newer frame event for the same track has arrived. Recording
+ * events go to the view model on the calling thread.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
 
@@ -21,15 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ConferenceCallSessionListener(
     private val viewModel: LiveConnectConferenceViewModel
 ): LiveConnectCallSessionListener {
 
+    /**
+     * One reported frame status. Deliberately not a data class: two reports with the same values
+     * are still different reports, and only the later one may be delivered.
+     */
+    private class FrameStatus(val width: Int, val height: Int, val rotation: Int)
+
+    // Newest frame status per track id that has not been delivered yet.
+    private val latestFrameStatuses = ConcurrentHashMap<String, FrameStatus>()
+
+    // Written on the thread of the state callback, read on the main thread.
+    @Volatile
+    private var conferenceEnded = false
+
     override fun onCallStateChanged(session: LiveConnectCallSession, state: LiveConnectCallState) {
         logger.i(viewModel.tag, "onCallStateChanged, state=$state, roomId=${session.roomId}, this=${this}")
-        // States other than DESTROYED and TERMINATED are only logged.
+        // Any other state opens the listener again, in case it is registered for a new session.
+        conferenceEnded = state == LiveConnectCallState.DESTROYED
+        // States other than DESTROYED and TERMINATED need no further handling.
         if (state == LiveConnectCallState.DESTROYED) {
+            latestFrameStatuses.clear()
             viewModel.onConferenceEnd()
         }
         if (state == LiveConnectCallState.TERMINATED) {
@@ -46,12 +65,26 @@
 
     override fun onFrameStatusChanged(callSession: LiveConnectCallSession, trackId: String, width: Int, height: Int, rotation: Int) {
         logger.i(viewModel.tag, "onFrameStatusChanged this callsession id = ${viewModel.callSession?.callId}, callSession id = ${callSession.callId}")
+        val callId = callSession.callId
         // Frame updates whose call id differs from the view model's current session's id are
-        // dropped here.
-        if (callSession.callId != viewModel.callSession?.callId)
+        // dropped here, as are those that arrive after the end of the conference.
+        if (conferenceEnded || callId != viewModel.callSession?.callId)
             return
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.onFrameStatusUpdate(this@ConferenceCallSessionListener, trackId, width, height, rotation)
+        val frameStatus = FrameStatus(width, height, rotation)
+        latestFrameStatuses[trackId] = frameStatus
+        deliverOnMain {
+            // Succeeds only while no newer status for the track has replaced this one.
+            val isNewest = latestFrameStatuses.remove(trackId, frameStatus)
+            // The current session may have changed while this update was waiting.
+            if (isNewest && callId == viewModel.callSession?.callId) {
+                viewModel.onFrameStatusUpdate(
+                    this@ConferenceCallSessionListener,
+                    trackId,
+                    frameStatus.width,
+                    frameStatus.height,
+                    frameStatus.rotation
+                )
+            }
         }
     }
 
@@ -72,7 +105,7 @@
 
     override fun onAddTrack(track: ILiveConnectTrack) {
         logger.i(viewModel.tag, " conference call onAddTrack type = ${track.type}")
-        CoroutineScope(Dispatchers.Main).launch {
+        deliverOnMain {
             viewModel.onAddTrackUpdate(this@ConferenceCallSessionListener, track)
         }
     }
@@ -84,7 +117,7 @@
     override fun on3pccEventChanged(callSession: LiveConnectCallSession) = Unit
 
     override fun onRemoteVideoStatusChanged(callSession: LiveConnectCallSession, trackIdList: List<String>, userEId: String, type: LiveConnectVideoTrackType, enabled: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        deliverOnMain {
             viewModel.onRemoteVideoStatusUpdate(this@ConferenceCallSessionListener, type, trackIdList, userEId, enabled)
         }
     }
@@ -102,4 +135,16 @@
         logger.i(viewModel.tag, "onRecordingError")
         viewModel.setRecordErrorAction(callRecordingEventAction)
     }
+
+    /**
+     * Runs [update] in a new coroutine on the main dispatcher, unless the conference has ended by
+     * the time the coroutine gets its turn. An update that has already started is not interrupted.
+     */
+    private fun deliverOnMain(update: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!conferenceEnded) {
+                update()
+            }
+        }
+    }
 }
